The location helper resolves a full address line or a locality, but there is no way to get the postal code of the current position. Screens that need it would have to parse free-form address text. Expose the postal code of the resolved position directly.

Today the helper reverse-geocodes its stored coordinates and hands out only two things. `getAddress` returns line 0 of the first `Address`. `getCachedLocality` returns `getLocality()` and yields null when the result list is empty. The `Address` objects the Geocoder returns already carry a postal code, but the helper drops it. A caller that wants it has to pull it out of the formatted address line, whose layout depends on country and locale. The gap is simply that nothing exposes `getPostalCode()`.

I model the new getter on `getAddress` rather than on `getCachedLocality`. It refreshes only when `lastLocation` is non-null and keeps a cached value otherwise. `getCachedLocality` geocodes the stored coordinates even without a fix, which before any fix means asking about 0.0, 0.0. For a postal code that would produce a misleading value, or a wasted lookup. Caching in a private field, as `addressLine` does, gives the same behaviour as the address getter: without a fix you get the last resolved postal code, or null if there never was one.

There are a few edge cases. The Geocoder may return null or an empty list when nothing matches. `reverseGeocode` also hands back the previous contents of `addresses` when the lookup throws an `IOException`. So the result is checked for null and size before `get(0)`. An `Address` can also exist without a postal code, for example in open country. In that case I keep the previously cached code rather than overwrite it with null, so one sparse lookup does not erase a good value.

As examples, suppose a fix exists and the Geocoder returns one address whose postal code is "75004". Today there is no call that yields "75004". With the new getter it returns "75004" and caches it. With no fix and nothing resolved before, it returns null without touching the Geocoder. No existing caller changes: `getAddress`, `getCachedLocality`, the coordinate getters and `requestLocation` stay as they are.

A test should pin down four cases:
- null when `lastLocation` is null;
- the postal code of the first address when one is present;
- the cached value surviving an empty result;
- the cached value surviving an address whose postal code is null.

@@ -29,6 +29,10 @@
 public class LocationHelper implements LocationListener {
     /*Position values default set to zero*/
     private String addressLine;
+    /**
+     * Last postal code resolved by getPostalCode; null until one is found.
+     */
+    private String postalCode;
     /**
      * Stay 0.0 until requestLocation or a getter copies them from lastLocation.
      */
@@ -190,6 +194,22 @@
     }
 
     /**
+     * Reverse-geocodes the stored coordinates and returns the postal code of the first address.
+     * Without a fix, or when the lookup yields no address or no postal code, it returns the
+     * previously resolved postal code, which is null if none was ever resolved.
+     */
+    public String getPostalCode() {
+        if (this.lastLocation != null) {
+            List<Address> addresses = this.reverseGeocode(this.latitude, this.longitude);
+            if (addresses != null && addresses.size() > 0 && addresses.get(0).getPostalCode() != null) {
+                this.postalCode = addresses.get(0).getPostalCode();
+            }
+        }
+
+        return this.postalCode;
+    }
+
+    /**
      * Picks the enabled provider that best matches fine accuracy with high power allowed, creating
      * the LocationManager first if needed. Returns null when nothing matches or an exception is
      * caught.
